Rollover hints on launchpad links appear in the look and feel's default text colour on a filled box, and pixels of an earlier hint can remain behind a new one. Hints should use the configured hint colour and let the window behind show cleanly.

The hint is a JTextArea inside two nested panels. The text area is created, told to wrap and given a font, but its setup names neither a colour nor an opacity. A text area takes its foreground and background from the look and feel, not from the panel around it, and it is opaque by default. So the hint probably shows as default-coloured text on a filled rectangle, whatever ImageWindow.HINTCOLOR holds.

The panels have a related fault. Both get a background of new Color(0,0,0,0), which paints nothing, yet a JPanel still reports itself as opaque. Swing trusts that flag: when it repaints an opaque component, it need not paint the parents behind it first. The panel promises to cover its area and then covers none of it, so whatever was drawn there before can survive. ImageWindow fetches a hint panel per label through getHintArea, so one hint following another is the natural case.

Clearing the opaque flag is the right remedy, because it tells Swing to paint what lies behind. Once it is false the background colour is never filled, so the alpha-zero colours serve no purpose and can go. The text area needs the colour and the flag together: the colour alone could give pale text on a pale default fill. Fonts, wrapping, location and size stay as they are.

Take setRollOverText("Install the server"). At present the text area, hintPanel and the returned hintArea all answer true to isOpaque(), and the text has the default foreground. Afterwards all three answer false and the text area's foreground is ImageWindow.HINTCOLOR. An empty hint no longer leaves a filled strip either. A test should pin down those flags and that colour, including after a second call to getHintArea. It is still worth checking by eye that the configured colour reads well against the window's image, since it now reaches the text.

@@ -177,6 +177,10 @@
    	    JTextArea hintText = new JTextArea(text);
    	    hintText.setLineWrap(true);
    	    hintText.setWrapStyleWord(true);
+   	    // A text area takes its colours from the look and feel, not from the panel around it,
+   	    // and fills its own background unless told otherwise.
+   	    hintText.setForeground(ImageWindow.HINTCOLOR);
+   	    hintText.setOpaque(false);
         if (Locale.getDefault().getLanguage().compareTo("ja") == 0) {
 	   	    hintText.setFont(ImageWindow.HINTFONT2);
         }
@@ -197,8 +201,9 @@
 	    	hintPanel.setFont(ImageWindow.HINTFONT);
         }
 		hintPanel.setLayout(new GridLayout(1, 1, 0, ImageWindow.HINTLINESPACE));
-		// Alpha 0 makes the panel transparent, so the window behind shows through.
-		hintPanel.setBackground(new Color(0,0,0,0));
+		// A panel that is not opaque has the window behind it repainted first, so the window
+		// shows through and no pixels of an earlier hint are left over.
+		hintPanel.setOpaque(false);
 	    hintPanel.add(hintText);
 
 	    hintArea.setLayout(new BorderLayout());
@@ -211,7 +216,9 @@
 		// The hint area spans ImageWindow.lengthBoundary in width and a fixed 255 pixels in height
 		// at HINTSTARTX, HINTSTARTY; these values are reapplied on every call.
 		hintArea.setSize(ImageWindow.lengthBoundary, 255);
-		hintArea.setBackground(new Color(0,0,0,0));
+		// Not opaque, for the same reason as the panel inside it: a see-through background
+		// colour alone would not make Swing repaint the window behind.
+		hintArea.setOpaque(false);
     	return(hintArea);
     }
 
